When setup for the offline count tests fails partway, for example because the local server does not start, teardown still treats everything as set up. It overwrites the JVM-wide proxy selector and the Retrofit instance with nulls, then fails itself, which can spoil later test classes. One failing teardown step also skips all the rest, and a failed table write leaves the database open.

Teardown should undo exactly what setup did, newest step first, and carry on past a failing step while still reporting it. Tests should be able to add cleanup of their own. Passing tests must see the same setup.

The weakness sits in how startServer and stopServer divide the work. startServer saves the default proxy selector and the Retrofit instance in two fields, previous and client, but only after the server has started. stopServer restores from those fields unconditionally. That works as long as setup always reaches the end, and nothing in the code secures that.

JUnit 4 runs an @After method even when a @Before method has thrown. So if the MerchantServer constructor or its start call throws, stopServer still runs with previous, client and server all at their initial null. It deletes the data files, sets the default ProxySelector to null, sets RetrofitClient.retrofit to null, clears the services, clears the login and finally throws a NullPointerException on server.stop(). The real selector is then lost for whatever runs next in that JVM, and the next startServer would faithfully save null as the value to go back to.

The second weakness is that stopServer is a straight line of calls. If deleteDataFiles throws, and it comes first, the selector keeps pointing at this test's server, the client and its services survive, the login stays and the server is never stopped. One bad teardown turns into puzzling failures in tests that have nothing wrong with them. The field comment warns about exactly this outcome, later test classes routing to a stopped server through this test's client, but only the successful path prevents it.

The direct repair would be conditions in stopServer: stop the server if it is not null, restore the selector if it was saved. I don't want that, because null is also a legitimate saved value. RetrofitClient.retrofit may well be null before the first test builds a client, so a null client cannot tell "never saved" apart from "saved, and it was null". Separate boolean flags would tell them apart, but each new setup step would then need a flag, a field and a branch far away from the step itself.

Instead I let each step hand over its own undo at the point where it acts, and keep those in a stack that stopServer empties. The saved selector and client become locals captured by their undo, so there is no state left that can be read before it was written. Whatever is on the stack was reached, and whatever was not reached is not on it. ArrayDeque from the standard library is enough, with push and pop giving newest first.

When to register matters. The server's undo goes in after start has returned, since before that there is no server to stop. For the selector, the client, the login and the data files I register before acting, so that a call that changes something and then throws is still undone. Running one of those undos when the step did nothing is harmless: it puts back the value that is already there, or clears something that is about to be cleared anyway.

I keep reading RetrofitClient.retrofit before the default selector is replaced, as the present code does, even though its undo is registered only next to RetrofitClient.init. Reading that static field may be what first loads the class, and if loading it builds anything, that should probably happen under the old selector and not under this test's server.

Take a server that fails to start. Under the present lines the default selector ends as null, the Retrofit instance ends as null, and the test gets a NullPointerException from teardown on top of the actual cause. Under the new lines the stack is empty when stopServer runs, its loop body never executes, both globals keep the values they had, and the only failure is the one from the start.

Now take a complete setup where deleteDataFiles throws during teardown. Today the remaining five calls are skipped. With the stack, the exception is remembered, then the login is cleared, the client is restored and the services dropped, the selector is restored and the server is stopped, and only then is the exception thrown. If a second undo fails too, its exception is attached to the first as a suppressed one, so both causes stay in the report. I rethrow the original RuntimeException or Error and don't wrap it, which also lets stopServer keep its signature without a throws clause.

One order does change. The present stopServer restores the selector and client before it clears the login; exact reverse order clears the login first, then the client, then the selector. I see no dependency between the login and the other two in these calls, and a strict reverse is easier to reason about than the present "roughly". The two ends stay as they are: among the setup's own undos, the data files go first and the server stops last.

Since the mechanism exists, subclasses should be able to use it, so registering is a protected method. Tests in this family already seed tables and change application state, and some of them probably need cleanup that has to happen while the server and the client are still in place. An undo registered in a test body lands above everything startServer pushed, so it runs before the setup is taken apart. None of the existing calls to open, data, row or until have to change for this.

The table writer has the same flaw on a smaller scale. It opens the database, runs CREATE TABLE and the inserts, and closes at the end. If a test writes bb_shelf twice, the second CREATE TABLE throws because the table already exists, close is never reached, and teardown deletes the files underneath an open handle. OfflineCountData also isn't told to release what it holds. With a finally block, that second call still fails with the same exception, but the database is closed and release is called first. Successful writes run the same statements in the same order as before.

Two pieces of setup stay without an undo. The environment preferences are written with PreferenceHelper, and stopServer leaves them today; every test on this base writes them again before it uses them, so I say so in the comment and don't invent a restore. AppContext is initialised from the current application and has no counterpart among these calls either. The opening comment has to name both exceptions, otherwise its claim that steps register their undo would be too broad.

A test for this should pin three things. With nothing registered, stopServer leaves ProxySelector.getDefault() and RetrofitClient.retrofit untouched and does not throw. With three undos where the middle one throws, all three run, last registered first, and that exception comes out. With two that throw, the one that ran first comes out and carries the other as suppressed. A subclass instance can check all of these by registering small runnables and calling stopServer directly, and a second call then does nothing, because each undo is taken off the stack before it runs.

@@ -2,8 +2,10 @@
  * Points the app at a local MerchantServer for each test and undoes that afterwards. startServer
  * writes the environment preferences, loads the server from offlinecount.json, and routes
  * connections to it through the default ProxySelector. It then rebuilds the Retrofit client, signs
- * in platform 100001 and deletes any downloaded data files. stopServer restores the saved proxy
- * selector and Retrofit instance. The static helpers open routed screens, write tables into the
+ * in platform 100001 and deletes any downloaded data files. Apart from the environment preferences
+ * and the AppContext, each step registers how to undo it, and stopServer runs what was registered,
+ * newest first, so a setup that fails halfway undoes only the part it reached. Subclasses can
+ * register their own with afterwards. The static helpers open routed screens, write tables into the
  * downloaded database, and poll until an asynchronous condition holds. They assume startServer has
  * already run.
  */
@@ -32,6 +34,8 @@
 import java.io.File;
 import java.net.ProxySelector;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import account.SessionManager;
@@ -57,47 +61,81 @@
      */
     protected MerchantServer server;
     /**
-     * Saved by startServer so that stopServer can restore them; otherwise later test classes would
-     * keep routing to a stopped server through this test's client.
-     */
-    private ProxySelector previous;
-    private retrofit2.Retrofit client;
+     * What stopServer has to undo, the newest first. JUnit runs stopServer even after startServer
+     * has thrown, so startServer adds each undo only when it reaches the step.
+     */
+    private final Deque<Runnable> undos = new ArrayDeque<>();
 
     @Before
     public void startServer() throws Exception {
         // The environment preferences are written before the server starts and before the client
-        // is built from Urls.environment below.
+        // is built from Urls.environment below. They are not undone; every test here writes them
+        // again.
         PreferenceHelper.putString("environment_protocol", "http");
         PreferenceHelper.putString("environment_host", "localhost:8080");
         server = new MerchantServer(Paths.get("src/test/resources/localserver/offlinecount.json")).start();
-        // The JVM-wide proxy selector and the static Retrofit instance are kept before being
-        // replaced, because stopServer restores both.
-        previous = ProxySelector.getDefault();
-        client = RetrofitClient.retrofit;
+        // Registered only now: a server that did not start has nothing to stop.
+        afterwards(() -> server.stop());
+        // The JVM-wide proxy selector and the static Retrofit instance are both read before either
+        // is replaced; otherwise later test classes would keep routing to a stopped server through
+        // this test's client. From here on each undo is registered before its step, so that a step
+        // that throws partway is undone too.
+        ProxySelector previous = ProxySelector.getDefault();
+        retrofit2.Retrofit client = RetrofitClient.retrofit;
+        afterwards(() -> ProxySelector.setDefault(previous));
         ProxySelector.setDefault(server.proxySelector());
         AppContext.getInstance().init(RuntimeEnvironment.getApplication());
+        afterwards(() -> {
+            RetrofitClient.retrofit = client;
+            // Drops the services built during this test so that the next test does not reuse them
+            // with the old client.
+            RetrofitClient.services.clear();
+        });
         RetrofitClient.init(new NetworkConfig.Builder().baseUrl(Urls.environment.bUrl).build());
         LSLoginInfoModel login = new LSLoginInfoModel();
         login.setPlatformNum("100001");
         // The session carries only the platform number; tests that need a mobile number set it on
         // this login object themselves.
+        afterwards(() -> SessionManager.getInstance().setLsLoginInfoModel(null));
         SessionManager.getInstance().setLsLoginInfoModel(login);
+        // Registered last, so this test's files go before the rest of the setup is undone.
+        afterwards(() -> OfflineCountData.getInstance().deleteDataFiles());
         // Leftover files from an earlier test would otherwise feed this one's screens.
         OfflineCountData.getInstance().deleteDataFiles();
     }
 
+    /**
+     * Has stopServer run the given undo, also when the setup or the test fails. The newest undo
+     * runs first, so one registered by a test still finds everything startServer set up in place.
+     */
+    protected void afterwards(Runnable undo) {
+        undos.push(undo);
+    }
+
     @After
     public void stopServer() {
-        // Teardown runs in roughly the reverse order of setup, and the server is stopped last,
-        // after nothing points at it any more.
-        OfflineCountData.getInstance().deleteDataFiles();
-        ProxySelector.setDefault(previous);
-        RetrofitClient.retrofit = client;
-        // Drops the services built during this test so that the next test does not reuse them with
-        // the old client.
-        RetrofitClient.services.clear();
-        SessionManager.getInstance().setLsLoginInfoModel(null);
-        server.stop();
+        // Teardown runs in the reverse order of setup, so the server is stopped last, after
+        // nothing points at it any more.
+        Throwable failure = null;
+        while (!undos.isEmpty()) {
+            try {
+                undos.pop().run();
+            } catch (RuntimeException | Error e) {
+                // The other undos still have to run; the first failure is thrown after them and
+                // carries any later ones.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
     }
 
     /** Opens the route's screen as the app does, from a plain activity, and checks it is the screen expected. */
@@ -122,22 +160,26 @@
         // first.
         new File(OfflineCountData.rootPath).mkdirs();
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(OfflineCountData.rootPath, OfflineCountData.dataDbName), null);
-        // No IF NOT EXISTS is used, so each table can be written only once per test; the data
-        // files are deleted between tests.
-        db.execSQL("CREATE TABLE " + table + " (" + columns + ")");
-        String[] names = columns.split(",");
-        for (Object[] row : rows) {
-            // Takes as many column names as the row has values. For "param_code, param_value" and
-            // a row of two values, filled is both names, and the placeholder pattern turns them
-            // into "?,?". For BATCH_GOODS with six values, only the first six columns get values
-            // and the other six stay null.
-            String filled = String.join(",", java.util.Arrays.copyOf(names, row.length));
-            db.execSQL("INSERT INTO " + table + " (" + filled + ") VALUES (" + filled.replaceAll("[^,]+", "?") + ")", row);
-        }
-        db.close();
-        // Called after the write so that OfflineCountData lets go of anything it held from before
-        // the new table existed.
-        OfflineCountData.getInstance().release();
+        try {
+            // No IF NOT EXISTS is used, so each table can be written only once per test; the data
+            // files are deleted between tests.
+            db.execSQL("CREATE TABLE " + table + " (" + columns + ")");
+            String[] names = columns.split(",");
+            for (Object[] row : rows) {
+                // Takes as many column names as the row has values. For "param_code, param_value"
+                // and a row of two values, filled is both names, and the placeholder pattern turns
+                // them into "?,?". For BATCH_GOODS with six values, only the first six columns get
+                // values and the other six stay null.
+                String filled = String.join(",", java.util.Arrays.copyOf(names, row.length));
+                db.execSQL("INSERT INTO " + table + " (" + filled + ") VALUES (" + filled.replaceAll("[^,]+", "?") + ")", row);
+            }
+        } finally {
+            // Also after a failed statement, so that the files are not deleted while still open.
+            db.close();
+            // Called after the write so that OfflineCountData lets go of anything it held from
+            // before the new table existed.
+            OfflineCountData.getInstance().release();
+        }
     }
 
     /**
